Pressing OK in CommonFlatDialog closes it, but the screen that opened it never hears about it: no ConfirmListener can ever reach the dialog. The screen hosting the dialog should receive onConfirm after OK, including when the system has recreated the dialog. Screens that don't listen should notice nothing.

The OK handler dismisses the dialog and then calls onConfirm if the listener field is not null. That field is private, has no initial value, and nothing in the class assigns it, so the null check fails on every press. ConfirmListener is a public interface that a screen can implement without any effect. The dismissal works; what is missing is the link between the dialog and whoever wants the answer.

The obvious repair is a setter for the field, but I don't want it. This class is an AppCompatDialogFragment, and when the system recreates one it builds a new instance, on which a previously set object would be gone. OK would then work until a rotation and silently stop after it. Asking the host is sturdier, because the recreated fragment is attached to a recreated host. So I look for a ConfirmListener in the parent fragment first, since that is the closer owner, and then in the activity. The field has no purpose after that and can go.

I do the lookup at the start of the click, before dismissing, so it never depends on whether the fragment is still attached afterwards. The order a host observes stays dismiss first, onConfirm second. Take an activity that implements ConfirmListener and shows the dialog: today a press on OK finds listener null and makes no call; with the lookup, the activity gets one onConfirm. With an activity that does not implement it and no parent fragment, the lookup gives null and OK only closes the dialog, as it does now.

Some callers are fragments that show the dialog through the activity's getSupportFragmentManager(). There the parent fragment is null, so the activity is the one notified; a fragment that wants the callback has to show the dialog through its child fragment manager. Existing hosts probably don't implement the interface, since it has never done anything, but that is worth checking. Tests should pin down a listening activity, a listening parent fragment winning over a listening activity, a host that doesn't listen, and a press on OK after the activity is recreated.

@@ -3,7 +3,7 @@
  * so the system can recreate it. newInstance stores the title in the arguments bundle.
  * onCreateDialog inflates the layout, reads the title back, sizes and wires the views, then wraps
  * them in an AppCompatDialog that ignores outside touches. Pressing OK dismisses the dialog first
- * and only then calls the confirm listener, if one is set.
+ * and only then calls onConfirm on the host, if the host is a ConfirmListener.
  */
 package com.zenleno.app.dialog;
 
@@ -26,10 +26,21 @@
 public class CommonFlatDialog extends AppCompatDialogFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
     private String title;
-    private ConfirmListener listener;
     private ScreenUtil signHelper = ScreenUtil.getInstance();
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    // The listener is the host itself, looked up when needed, so it is still found after the
+    // system recreates the fragment. A parent fragment takes precedence over the activity.
+    private ConfirmListener findConfirmListener() {
+        if(this.getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener)this.getParentFragment();
+        }
+        if(this.getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener)this.getActivity();
+        }
+        return null;
     }
 
 
@@ -77,9 +88,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmListener listener = CommonFlatDialog.this.findConfirmListener();
                 CommonFlatDialog.this.getDialog().dismiss();
-                if(CommonFlatDialog.this.listener != null) {
-                    CommonFlatDialog.this.listener.onConfirm();
+                if(listener != null) {
+                    listener.onConfirm();
                 }
 
             }
